Apps that declare plugins are treated exactly like apps without them when we decide on the solo package, so operators cannot hold back only the plugin-using apps during a rollout. Please let "ta_appx2_solo_config" carry an optional "plugin_deny_list", with app ids or "all" as in the other lists, that keeps matching apps with plugins on the full package. Configs without it must behave as today.

Today isUseNewPackage looks at appModel.getPlugins() and then does nothing with the answer: the branch for a non-empty plugin list holds only a comment saying plugins do not change the result. The verdict then comes from getSoloPackageType, which receives the app id alone. So the config can speak about individual apps or about everyone, but never about apps that use plugins. To hold those back, an operator has to find every such app and put its id in deny_list, and keep that list current as apps gain or drop plugins.

I want the config to decide this, not the code. Filling the empty branch with an unconditional return of false would be shorter, but it would take the solo package away from every plugin app that gets it now. A single boolean switch would avoid that, yet it could not target one app, and the existing entries are all lists that accept an app id or "all". A fourth list in the same shape is the least surprising. I pass a hasPlugins flag into getSoloPackageType so that all config reading stays in one method, and the existing log of the resulting type shows the outcome.

The position of the new check matters. It has to come before allow_list and try_allow_list, because the first match wins and an allow_list of ["all"] would otherwise hide it. Relative to deny_list the order has no effect on the result, since both give forceTotal; I put it right after. Take app "a1" with plugins, allow_list ["all"] and plugin_deny_list ["all"]. The present lines ignore the unknown key and return forceSolo; the new ones return forceTotal. An app "a2" without plugins under the same config still gets forceSolo, because the flag is false and the new list is not consulted. If "a1" is in try_allow_list instead, it moves from trySolo to forceTotal, so the availability probe no longer applies to it.

The match itself, null check plus app id or "all", is already written out three times. Rather than add a fourth copy I move it into a small matchesApp helper that takes the list key, and all four checks use it. It does the same lookup with the same null default, so the three existing lists match as they do now, and an absent plugin_deny_list simply never matches. The comment above getSoloPackageType spells out the order of the lists, so it has to mention the new one and its plugin condition.

Tests should pin down the pair above, with and without plugins, plus a plugin_deny_list naming only "a1" while another plugin app passes through allow_list. One more case should leave the key out and confirm that a plugin app still gets forceSolo or trySolo from the existing lists. It is also worth asserting that plugin_deny_list wins over an allow_list entry naming the same app id, since that precedence is the part most easily broken by later reordering.

@@ -82,10 +82,9 @@
             return false;
         }
 
-        if (!CollectionUtils.isEmpty(appModel.getPlugins())) {
-            // plugins do not change the result
-        }
-        SoloPackageType type = getSoloPackageType(appModel.getAppId());
+        // Plugins only matter to the config verdict, which may keep such apps on the full package.
+        boolean hasPlugins = !CollectionUtils.isEmpty(appModel.getPlugins());
+        SoloPackageType type = getSoloPackageType(appModel.getAppId(), hasPlugins);
         RVLogger.d("NebulaX.AriverRes:AppxNgSoloPackageCheckersolo" , " soloPackageType is " + type);
         // Trace for trySolo: if type 1 is available, the result is true. If not, and type 0 is
         // available, the result is false. If neither is available, the result is still true.
@@ -115,27 +114,37 @@
     }
 
     /**
-     * The lists are checked in a fixed order, deny_list, then allow_list, then try_allow_list, so
-     * the first list that matches wins. For example, with deny_list ["all"] and allow_list ["a1"],
-     * app "a1" gets forceTotal. The string "all" in any list matches every app. A missing config
-     * or no match also gives forceTotal.
+     * Returns true if the config list under listKey exists and holds the app id or "all".
      */
-    private static SoloPackageType getSoloPackageType(String appId) {
+    private static boolean matchesApp(JSONObject configItems, String listKey, String appId) {
+        JSONArray list = JSONUtils.getJSONArray(configItems, listKey, null);
+        return list != null && (list.contains(appId) || list.contains("all"));
+    }
+
+    /**
+     * The lists are checked in a fixed order, deny_list, then plugin_deny_list, then allow_list,
+     * then try_allow_list, so the first list that matches wins. For example, with deny_list
+     * ["all"] and allow_list ["a1"], app "a1" gets forceTotal. plugin_deny_list is consulted only
+     * for apps that have plugins. The string "all" in any list matches every app the list is
+     * consulted for. A missing config or no match also gives forceTotal.
+     */
+    private static SoloPackageType getSoloPackageType(String appId, boolean hasPlugins) {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
         JSONObject configItems = configService.getConfigJSONObject("ta_appx2_solo_config");
         if (configItems != null) {
-            JSONArray denyList = JSONUtils.getJSONArray(configItems, "deny_list", null);
-            if (denyList != null && (denyList.contains(appId) || denyList.contains("all"))){
+            if (matchesApp(configItems, "deny_list", appId)) {
                 return SoloPackageType.forceTotal;
             }
 
-            JSONArray allowList = JSONUtils.getJSONArray(configItems, "allow_list", null);
-            if (allowList != null && (allowList.contains(appId) || allowList.contains("all"))){
+            if (hasPlugins && matchesApp(configItems, "plugin_deny_list", appId)) {
+                return SoloPackageType.forceTotal;
+            }
+
+            if (matchesApp(configItems, "allow_list", appId)) {
                 return SoloPackageType.forceSolo;
             }
 
-            JSONArray tryAllowList = JSONUtils.getJSONArray(configItems, "try_allow_list", null);
-            if (tryAllowList != null && (tryAllowList.contains(appId) || tryAllowList.contains("all"))){
+            if (matchesApp(configItems, "try_allow_list", appId)) {
                 return SoloPackageType.trySolo;
             }
         }
